The login dialog can only be sent by tapping the confirm button. Someone who has just typed a password has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not sign in either. Please let people get through the form from the keyboard. The keyboard action on the username field should lead to the password field, and the one on the password field should put the keyboard away and do exactly what confirm does. Enter on a hardware keyboard should work the same way. Tapping the buttons must behave as it does today.

The only route to viewModel.submitCredentials in onViewCreated is the click listener on confirm. That listener reads the text of username and password and passes both on. Neither field gets an editor action listener next to it, so the keyboard has no connection to submission. That is the whole cause: the code never says what the action key means for this form, and the platform falls back to its defaults.

Those defaults are reasonable for a general form but not for a login. For a Done action without a listener, a TextView only hides the soft keyboard. For a hardware Enter in a single-line field, it tries to move focus downwards. Which action key each field shows at present depends on the layout, which I still have to check, but no choice of key there can submit anything by itself.

Take a user who types "user1" and "pass1" and then presses Done on the password field. Under the present lines the keyboard closes at most, submitCredentials is not called, and the user still has to tap confirm. With the new listener, the same key press hides the keyboard and clicks confirm, so submitCredentials receives "user1" and "pass1", just as it does after a tap.

For the password field I call performClick on confirm instead of calling submitCredentials a second time. The confirm listener is wrapped in ClickListenerWrapper, which probably filters or tracks clicks in some way. A direct call to the view model would bypass that wrapper, and the two routes could drift apart later. With performClick there remains one place that reads the fields and submits them, and a tap keeps going through the same listener as before.

Setting imeOptions in the layout alone would not be enough. It would give the right key on the soft keyboard, but submission still needs a listener in code. I therefore keep the action and its handler together in one helper, setKeyboardAction, so that the key a field shows always matches the action the listener waits for. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout sets on the field, such as one against fullscreen editing, survive.

On the username field the action is IME_ACTION_NEXT and the handler asks the password field for focus. I name the target explicitly because the default for Next is a focus search, whose result depends on how the layout orders its views. Both fields already exist in the binding at that point, and the handler looks up password only when the key is pressed.

Hardware Enter needs more care. It reaches the editor action listener as IME_NULL with a KeyEvent, first for the press, again for key repeats while the key is held, and finally for the release, provided the press was consumed. Running the handler on each of those calls would submit the form at least twice, so exactly one of them has to count.

I choose the release. Acting on the press looks natural, but it goes wrong on the username field: focus would move to password while the key is still down, and the release would then arrive at password. That field never saw the press, so its listener is not asked, and the default handling of a single-line field would move focus once more, possibly onto a button. If the press and the repeats are consumed without any effect and the handler runs on ACTION_UP, the whole key stroke belongs to one field. Holding Enter on the password field then submits once, after the key is released.

The listener returns true for the actions it handles, and that has a side effect: the platform then skips its own hiding of the keyboard after Done. For this reason the password handler hides the keyboard itself through InputMethodManager, using the window token of the field, which belongs to the dialog's window. It hides the keyboard before the click, while the view is certainly still attached. Any other action code returns false and keeps the default treatment.

I deliberately do not add a check for empty fields. If username is "" and password is "pass1", a tap on confirm today passes "" and "pass1" to submitCredentials, and Done will pass the same two values. Deciding what counts as complete input is a separate question, and answering it only for the keyboard would make the two routes disagree. Cancel also stays a matter for its button, since no keyboard action naturally stands for it.

Some things need checking rather than new code. Both fields are probably single-line in the layout. If one were multi-line, the soft keyboard would offer a line break instead of the action, and the layout would need correcting. The handlers use binding!! as the other listeners do, and they run only from key input on a view that is still in use, so they add no new lifetime problem. The description at the top should also mention the keyboard, because it currently presents the buttons as the only controls wired to the view model.

A test should launch the fragment with a fake view model, fill in "user1" and "pass1", send the Done action to password, and expect exactly one submitCredentials call with those values. A second test should send Enter as a press, a repeat and a release, and again expect one call, made only at the release. For username, both Next and Enter should leave the focus on password with no call at all. A last case should tap confirm and cancel and confirm that each still reaches its own method on the view model.

@@ -3,16 +3,22 @@
  * from Firebase Remote Config. onCreateView finds the views by id and wraps them in a binding that
  * lives only until onDestroyView. onViewCreated then styles those views and wires the buttons to
  * the view model. Confirm sends the typed username and password to submitCredentials, and cancel
- * calls cancel. The dialog closes itself only when the view model fires closeEvent.
+ * calls cancel. The form can also be worked from the keyboard: the action key or Enter leads from
+ * username to password, and on password it does the same as a tap on confirm. The dialog closes
+ * itself only when the view model fires closeEvent.
  */
 package app.auth
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -60,6 +66,36 @@
         view.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
 
+    /**
+     * Shows [action] as the action key of the soft keyboard for [field] and runs [handler] when
+     * that key, or Enter on a hardware keyboard, is pressed in the field.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, handler: () -> Unit) {
+        // Only the action is replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL for the press, for each repeat and for the
+                // release. All of them are consumed, but only the release runs the handler. If the
+                // press moved the focus, the release would reach the next field and move it again.
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -82,6 +118,13 @@
         }
     }
 
+    // Needed because a consumed Done action no longer closes the soft keyboard by itself
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         BackgroundStyler.style(Firebase, "background", binding!!.background)
@@ -90,6 +133,10 @@
         // Remote values carry line breaks as the two characters backslash and n, and replace turns
         // them into real newlines.
         binding!!.username.hint = loginUsername.replace("\\n", "\n")
+        // The target is named here, so it does not depend on the focus order of the layout.
+        setKeyboardAction(binding!!.username, EditorInfo.IME_ACTION_NEXT) {
+            binding!!.password.requestFocus()
+        }
         val loginPassword = Firebase.remoteConfig.getString("login_password_placeholder")
         binding!!.password.hint = loginPassword.replace("\\n", "\n")
         binding!!.confirm.text = Firebase.fetchRemoteString("login_signin_button")
@@ -114,6 +161,11 @@
         binding!!.confirm.setOnClickListener(ClickListenerWrapper {
             viewModel.submitCredentials(binding!!.username.text.toString(), binding!!.password.text.toString())
         })
+        // Goes through the confirm button, so the keyboard and a tap share one way to submit.
+        setKeyboardAction(binding!!.password, EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(binding!!.password)
+            binding!!.confirm.performClick()
+        }
         binding!!.cancel.setOnClickListener(ClickListenerWrapper {
             viewModel.cancel()
         })
